A frame target can reach the animation handler after its load has been cleared. The frame message is queued for the frame's scheduled time. If the load is cleared before then, only the bitmap reference is dropped. The message stays queued, and the handler later gets this target with no bitmap. The same happens if a target receives a second bitmap while its first message is still waiting: two messages arrive, and both show the newer bitmap.

The handler should only ever get a frame that still has its bitmap, and at most once per bitmap.

Today onResourceReady stores the bitmap in resource. It then calls handler.sendMessageAtTime with a message whose what is 1 and whose obj is the target itself, timed for frameTime on the uptime clock. onLoadCleared does only one thing: it sets resource to null. Its own comment says that a handler reading resource after the clear gets null. That is the flaw, not a harmless detail. A message that sits in the queue until frameTime has no idea the load was cleared.

The common case is easy to reach for an animated GIF. Frames are scheduled ahead of time, so there is always a window between sending the message and its delivery. If the animation is stopped or the request is cleared in that window, the queued message is still delivered. Take frameTime as the current uptime plus 100 and a clear at plus 40. Today the message still fires at plus 100, and the handler finds resource null. Depending on the handler, that is a skipped frame, a blank draw or a NullPointerException. None of these is what clearing a load should cause.

The second case is a repeated onResourceReady on the same target while its first message is still pending. Each call obtains a fresh message and queues it, so the handler receives the same target twice. Because the handler reads resource from the target when the message arrives, not from the message, both deliveries show the second bitmap. Suppose B1 arrives at plus 0 and B2 at plus 20, both with the same frameTime. Today two what 1 messages are queued and both show B2. After the fix, one message is queued and it shows B2.

The cure is to withdraw the queued message when it can no longer be honoured. Handler.removeMessages(int, Object) removes pending messages with a given what whose obj is the given object. It compares obj by identity, so passing this removes only this target's frame. Messages for other frame targets that share the same handler stay queued, which matters because the handler is almost certainly shared across every frame of the animation. The object is never null here, so the behaviour of removing every what 1 message for a null object cannot be triggered.

I put the removal in a small private helper and call it from both places. onLoadCleared calls it before dropping the reference. onResourceReady calls it before storing the new bitmap and queuing the new message. The value 1 now has a named private constant. The helper and the send must agree on it exactly, and two bare 1s would be an easy place for them to drift apart. The value itself stays 1, since the consuming handler probably dispatches on that number.

I considered an alternative the code itself suggests: leave the queue alone and rely on the handler to ignore targets whose resource is null. That pushes the problem onto every consumer, and it still delivers stale messages. It also does nothing for the duplicate-delivery case, where resource is not null at all. Another option is a flag on the target saying whether it is still live. But the message would still be delivered and the handler would still need to check the flag. Removing the message at its source is simpler and keeps the contract the class comment describes.

There is one limit the fix cannot remove. Once the message has been taken from the queue and handed to handleMessage, removeMessages no longer finds it. If onLoadCleared ran on another thread at exactly that moment, the handler could still see null. In practice the loading library probably calls these callbacks on the main thread, the same thread the handler runs on. Then the clear and the delivery cannot interleave, and the fix is complete. removeMessages is safe to call from any thread, so the fix also does no harm if that assumption turns out wrong.

The order inside onResourceReady matters slightly. The pending message is withdrawn before resource is overwritten and the new message is sent. The target therefore never has two messages in the queue at once, and the one that remains is always the one sent for the current bitmap. In onLoadCleared the withdrawal also comes first, so the handler cannot receive the target after resource has become null. frameTime is unchanged, and so is the rule that callers pass it on the uptime clock. A frameTime already in the past still means immediate delivery, exactly as before.

Nothing else about the target's behaviour changes. getSize still reports Integer.MIN_VALUE for both sides. The constructor check is untouched, and request handling is untouched. onLoadFailed, onStart, onStop and onDestroy stay empty. The class comment and the comment in onLoadCleared both describe the old behaviour, so both need rewording. They should say that a clear withdraws an undelivered frame, and that a new bitmap replaces rather than adds to a queued message.

A test should pin down both cases. It can use a Looper-backed handler whose queue can be inspected, or a handler that counts deliveries. First, call onResourceReady with a frameTime in the future, then onLoadCleared before advancing the clock. Advancing past frameTime should deliver nothing, and resource should be null. Second, call onResourceReady twice with different bitmaps before frameTime. Exactly one what 1 message should arrive, and the target it carries should hold the second bitmap. Third, give two targets the same handler and clear only one. The other's message must still be delivered, which confirms the identity match.

@@ -1,8 +1,10 @@
 /*
  * Receives one decoded GIF frame and posts it to a handler at the frame's scheduled time. The
  * target always reports the original-size value as its size. onResourceReady stores the bitmap and
- * sends message 1 carrying this target, so the handler can read the frame from resource.
- * onLoadCleared drops the bitmap.
+ * sends message 1 carrying this target, so the handler can read the frame from resource. At most
+ * one such message is queued per target: a new bitmap replaces a still-queued message rather than
+ * adding another. onLoadCleared withdraws a frame message that has not been delivered yet and
+ * drops the bitmap, so the handler is not handed a target whose frame is gone.
  */
 package app.gif;
 
@@ -18,6 +20,10 @@
 import utilities.Dimensions;
 
 public final class GifFrameTarget implements LoadTarget {
+    // Message.what of the frame message. It stays 1 because the handler that consumes these
+    // frames dispatches on that value.
+    private static final int MSG_FRAME_READY = 1;
+
     public LoadRequest request;
     public Bitmap resource;
     public final int width;
@@ -41,11 +47,15 @@
 
     @Override
     public final void onResourceReady(Object o) {
+        Handler handler = this.handler;
+        // A bitmap that arrives while an earlier frame message for this target is still queued
+        // would otherwise reach the handler twice, and both deliveries would read the newer
+        // bitmap. Withdraw the queued message so only one message per target is pending.
+        cancelPendingFrame();
         resource = (Bitmap) o;
-        Handler handler = this.handler;
         // sendMessageAtTime treats frameTime as a SystemClock.uptimeMillis time, so callers must
         // pass a time on that clock; the handler receives what=1 with this target as obj.
-        handler.sendMessageAtTime(handler.obtainMessage(1, this), frameTime);
+        handler.sendMessageAtTime(handler.obtainMessage(MSG_FRAME_READY, this), frameTime);
     }
 
     @Override
@@ -78,8 +88,10 @@
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
-        // Clearing the reference means a handler that reads resource after the load was cleared
-        // gets null.
+        // The frame message may still be queued when the load is cleared, for example when the
+        // animation stops before frameTime. Withdraw it first so the handler is never handed this
+        // target after its bitmap is gone, then drop the reference to the bitmap.
+        cancelPendingFrame();
         resource = null;
     }
 
@@ -88,4 +100,10 @@
 
     @Override
     public final void onDestroy() {}
+
+    // Removes a frame message for this target that has not been delivered yet. Frame messages of
+    // other targets sharing the handler stay queued, since removeMessages matches obj by identity.
+    private void cancelPendingFrame() {
+        handler.removeMessages(MSG_FRAME_READY, this);
+    }
 }
